The label test creates "术后随访", renames it to "术后随访组" and then stops. The rename is never confirmed: there is no success toast, no check that the editor closes, and no reload from the server. The test also leaves its label on the server, even though other tests clean up because server data carries over. The test should prove that the rename was stored, then remove the label.

The test opens the label list, creates "术后随访" with 王芳 selected, and reopens the label to rename it. The creation step is checked properly: it asserts the "操作成功" toast, that `edit` is finishing, and that the list shows "术后随访\n1人". The rename step only clicks `R.id.btnSubmit` on `rename` and reads `screen(labels)`, which is the list that is already open. That list may refresh itself locally after the editor returns. Nothing shows that the server stored the new name or the dropped patient. The file's own convention is to confirm a change through the toast and the finishing screen, then reopen so the data has to come from the server. This test skips all of that for the rename.

The second gap is cleanup. `labelsAreListedAndDeleted` and the quick-reply and broadcast tests all delete what they create. This test leaves "术后随访组 / 0人" on the server for every later test. A later run then probably starts with an extra label whose name begins with "术后随访". Whether `clickText(labels, "术后随访")` could hit it depends on how that helper matches text, so I would rather not leave it there at all.

To reload I need the tools menu. The test currently nests `tools()` inside `open(...)`, so I keep it in a local `tools`, as `labelsAreListedAndDeleted` does. After the rename submit I assert "操作成功" and `rename.isFinishing()`. The existing check on the open list stays as it is. Then I open a fresh list with `open(tools, R.id.layoutBq)` and apply the same condition there: it must contain "术后随访组\n0人" and must not contain "术后随访\n". The line-break trick from the existing comment still applies. I considered deleting the label through the API, as the delete test creates one. Deleting through the row's `R.id.btnDel` with `clickInRow` is better, because it goes through the same path the delete test already trusts. The result is then checked on both the open list and another freshly loaded list, matching `labelsAreListedAndDeleted`.

Two example outcomes show what the new checks catch. If the server kept "术后随访" with member 2001 but the open list showed the new text locally, the reloaded screen would contain "术后随访\n1人". Today the test passes in that case. With the new checks, `!fresh.contains("术后随访\n")` fails. In the normal case, the reloaded screen reads "术后随访组\n0人", the delete removes it, and both later screens lack "术后随访组".

A caveat: if a server already holds a leftover "术后随访组" from earlier runs, the final assertion could fail once, until the leftover is gone. That is the correct signal, because it exposes stale data rather than hiding it. No existing assertion is loosened. The open-list check after the rename stays exactly as it is.

@@ -115,7 +115,8 @@
 
     @Test
     public void labelIsCreatedAndRenamedWithItsPatients() {
-        Activity labels = open(tools(), R.id.layoutBq);
+        Activity tools = tools();
+        Activity labels = open(tools, R.id.layoutBq);
         Activity edit = open(labels, R.id.btnAddLabel);
         // Clicking a patient's name selects them and updates the selected count.
         clickText(edit, "王芳");
@@ -133,10 +134,21 @@
         clickText(rename, "王芳");
         type(rename, R.id.etInputName, "术后随访组");
         click(rename, R.id.btnSubmit);
+        assertEquals("操作成功", toast());
+        assertTrue(rename.isFinishing());
         String list = screen(labels);
         // The old name is checked together with its line break, because "术后随访组" itself begins with
         // "术后随访".
         assertTrue(list, list.contains("术后随访组\n0人") && !list.contains("术后随访\n"));
+        // A freshly loaded list must show the new name and count too, so the rename came from the
+        // server and not only from the open screen.
+        Activity reloaded = open(tools, R.id.layoutBq);
+        String fresh = screen(reloaded);
+        assertTrue(fresh, fresh.contains("术后随访组\n0人") && !fresh.contains("术后随访\n"));
+        // The label is deleted again, because server data carries over to other tests.
+        clickInRow(reloaded, "术后随访组", R.id.btnDel);
+        assertFalse(screen(reloaded).contains("术后随访组"));
+        assertFalse(screen(open(tools, R.id.layoutBq)).contains("术后随访组"));
     }
 
     @Test
